The room count and capacity fields cannot be emptied: deleting the last digit brings the old number straight back, so replacing a single-digit value is awkward. Let users clear the field and type a new number. While it is blank, the stored count should be 0.

CountField always displays `count.intValue.toString()` and writes back only text for which `toIntOrNull()` returns a number. An empty string gives null, so the deletion is dropped and the field shows the old Int again. The cause is that an Int alone has no way to represent a blank field. Suppose the field shows 4 and the user wants 7. Backspace produces "", nothing is stored, and 4 stays; typing 7 after it then gives "47", which is stored as 47.

I want to keep the `MutableIntState` parameter, because the forms hand one in and their callers see the number through it. What is missing is only whether the field is blank, so I remember one Boolean, `cleared`, next to it. Holding the full typed text locally would also work, but that copy could drift from the Int whenever the caller sets the count itself. On empty input I store 0 instead of leaving the old number, since otherwise the caller would still hold 4 while the user sees nothing.

With the new logic, backspace on 4 sets `cleared`, stores 0 and shows a blank field; typing 7 then stores 7 and shows "7". The field is blank only while `cleared` is true and the Int is 0, so a caller that sets 5 in the meantime sees "5" displayed. Typing 0 on purpose resets `cleared`, and the field shows "0". If a letter is typed into the blank field, it does not parse, so the field stays blank. "12a" and numbers beyond Int range are still dropped, and "-3" is still stored; whether negative counts make sense is a separate question.

The flag is keyed on `count`, so a different state object starts with a fresh one. It does not survive leaving the composition, after which a count of 0 appears as "0", which I find acceptable. A UI test should pin down clearing 4 to a blank field with a count of 0, then typing 7 to get 7, as well as the rejected "12a" and a caller setting the count while the field is blank.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -338,12 +339,24 @@
 
 @Composable
 private fun CountField(count: MutableIntState) {
-    // The field shows the Int as text and writes back only input that parses. "12" stores 12, and
-    // "-3" parses and is stored. "12a", an empty field, or a number beyond Int range give null and
-    // are dropped, so the field keeps showing the previous number and cannot be cleared.
+    // The field shows the Int as text. Emptying it stores 0 and leaves it blank until a number is
+    // typed or the caller sets another value. Other input is written back only if it parses: "12"
+    // stores 12 and "-3" stores -3, while "12a" or a number beyond Int range is dropped and the
+    // field keeps what it showed.
+    val cleared = remember(count) { mutableStateOf(false) }
     OutlinedTextField(
-        value = count.intValue.toString(),
-        onValueChange = { text -> text.toIntOrNull()?.let { count.intValue = it } },
+        value = if (cleared.value && count.intValue == 0) "" else count.intValue.toString(),
+        onValueChange = { text ->
+            if (text.isEmpty()) {
+                cleared.value = true
+                count.intValue = 0
+            } else {
+                text.toIntOrNull()?.let {
+                    cleared.value = false
+                    count.intValue = it
+                }
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true
